Web pages shared with their own share data always send an icon squeezed to 50 pixels wide and under 20 KB, with compression stepping down from quality 60. These numbers are fixed inside the helper. A screen that wants a sharper or larger thumbnail, or one that must fit a tighter size limit, cannot ask for it. Callers should be able to choose the icon width, the size limit and the starting quality for one helper. Invalid values should be rejected at once, not show up later as a broken image. Helpers that never set these values must share exactly as they do now.

When shareWebPage finds share data for the current URL, or when a caller uses shareWithImage directly, the icon URL goes to ImageLoader. In onLoaded the bitmap goes through scaleAndCompress(bitmap, 50, 20, 60), and the result is handed to shareToPlatform. Those three literals, together with the first-pass quality of 80 in compressBitmap, are the only places where the size and quality of the shared thumbnail are decided. The helper is built per screen: the activity and the page fragment each make their own, and the JavaScript bridge calls shareWithImage on its own instance. So per-instance settings are the right level. A screen can tune its icon without touching any other screen.

The missing piece is a way to set those three numbers from outside. I will keep the current values as public constants so they have names, and put three instance fields next to shareData that start at those constants. Then one public method sets all three together. A caller who never calls it gets 50, 20 and 60, exactly as today. I am not changing scaleAndCompress itself, because it is already public and static and takes these same three parameters. The only thing to change is who supplies them.

I considered adding overloads of shareWithImage that take the three numbers. That would leave shareWebPage with no way to pass them, because it calls shareWithImage with only the data's strings. Setting the values on the helper covers both ways in with one mechanism. I also prefer one method that takes all three values over three separate setters, because the values work together. The quality only matters when the first pass is over the size limit, and the width largely decides whether it is.

Validation matters here because bad values fail late and in confusing ways. A targetWidth of zero or less would reach Bitmap.createScaledBitmap inside the image callback, long after the caller set it. That callback runs when the download finishes, so the exception would have nothing to do with the call that caused it. A maxSize of zero or less makes the compress loop in compressBitmap run all the way down to quality 0 for any real image, which cannot be what anyone means. A quality outside 0 to 100 is not a valid JPEG quality for Bitmap.compress. So the method throws IllegalArgumentException for a non-positive width, a non-positive maxSize, or a quality outside 0 to 100, and it names the bad value in the message. It checks all three before assigning any of them, so a rejected call leaves the old settings in place.

Quality 0 is allowed, and the documentation should be honest about what it does. The first pass in compressBitmap always compresses at 80, and the loop only runs while options > 0. With quality 0 the loop never runs at all, and the image stays at its quality-80 bytes even if that is over the limit. In the same way, quality 100 does not start at 100: the first retry is at 90. I will say in the method's comment that the first pass still uses 80 and the given quality is where stepping down starts. This matches the existing compressBitmap documentation, and no one should expect the setting to force a quality.

There is a timing question. The image loads asynchronously, and onLoaded could run after a caller has changed the settings for another share. I will copy the three fields into final locals at the top of shareWithImage and use those locals in the callback. Each share then uses the values in force when it was started. This matches the order of events in the code: the caller decides, then the download happens.

Here is one example. A 200x200 icon with the defaults gets getSampleSize = round(200/50) = 4, so createScaledBitmap gives 50 wide by 200/4 = 50 tall. Compression then starts at 80 and, if that pass is over 20 KB, steps down from 60 to 50, 40 and so on. If a screen sets width 120, limit 32 and quality 70, the same icon gets round(200/120) = round(1.667) = 2, so the result is 120 wide by 100 tall. That first pass at 80 is kept if it comes in at 32 KB or less. Otherwise it retries at 60, 50 and so on.

That second example also shows an existing oddity, and I am deliberately leaving it alone. The height is the original height divided by the rounded sample size, not targetWidth * height / width. So a non-matching ratio stretches the icon: 120x100 from a square source. The scaleAndCompress documentation already describes this exactly, with its 130x100 to 50x33 example. Fixing it would change every share's output, including the default path, and that is a separate matter from making the numbers configurable. Likewise, a width larger than the source gives a sample size of 1, so the width is scaled up while the height stays as it is. I will not clamp that, because some screens may want a minimum thumbnail width even from small icons.

I will also add a method that restores the defaults. A helper instance can live as long as its activity, and a screen that raises the size for one special page needs a simple way back. The method calls the setter with the three constants, so it goes through the same checks. Small getters for the current values let a screen read what is in force before it changes anything.

Comments must stay true. The class header says the icon is shrunk with scaleAndCompress, and I will extend it to give the default numbers and note that they can be changed. The comment inside compressBitmap says "maxSize 20 and quality 60, as shareWithImage passes them", which is only true by default from now on. I will reword it to call them the defaults shareWithImage passes unless they were changed. The arithmetic in that comment (25 KB retries at 50, then 40) still holds for the defaults.

Nothing else has to change. shareWebPage's return values, the fallback to ShareUtil.getDefaultShareBitmap in onFailed, and the WebView branch that shares title and URL are untouched. The fallback bitmap never went through scaleAndCompress, and it still does not. It gets no resizing, so the new settings do not apply to it, and I will say so in the setter's comment. Existing callers compile and behave the same: the activity and fragment call only the constructor, setWebView and shareWebPage, and the bridge calls setShareData and shareWithImage with the same four strings.

A test should pin down four things. A fresh helper passes 50, 20 and 60, which the getters can check. After valid settings, the getters return them, and a later reset brings back the constants. Each out-of-range argument throws, and an earlier valid setting survives a rejected call. For the capture behaviour, changing the settings after shareWithImage starts but before the image arrives should not affect that share. Checking that needs a stubbed ImageLoader, so it probably belongs in an instrumented test, not a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Shares the page shown in a WebView through ShareUtil. When share data was set for the WebView's
- * current URL, it loads the data's icon with ImageLoader, shrinks it with scaleAndCompress, and
+ * current URL, it loads the data's icon with ImageLoader, shrinks it with scaleAndCompress (by
+ * default to 50 pixels wide and 20 KB, stepping down from quality 60; setShareIconOptions changes
+ * these per helper), and
  * shares it with the data's title, description and link. If the icon can't be loaded, ShareUtil's
  * default bitmap is used instead. Otherwise the WebView's own title and URL are shared. setWebView
  * must be called first; without it shareWebPage does nothing and returns false.
@@ -26,6 +28,17 @@
 
     private QiuYuanShareData shareData;
 
+    /** Width in pixels a shared icon is scaled to unless setShareIconOptions changed it. */
+    public static final int DEFAULT_ICON_WIDTH = 50;
+    /** Size in whole KB a shared icon is compressed to stay within unless changed. */
+    public static final int DEFAULT_ICON_MAX_SIZE = 20;
+    /** JPEG quality the icon compression steps down from unless changed. */
+    public static final int DEFAULT_ICON_QUALITY = 60;
+
+    private int iconWidth = DEFAULT_ICON_WIDTH;
+    private int iconMaxSize = DEFAULT_ICON_MAX_SIZE;
+    private int iconQuality = DEFAULT_ICON_QUALITY;
+
     public WebShareHelper(Activity activity) {
         this.activity = activity;
     }
@@ -59,9 +72,9 @@
 
         int options = quality;
 
-        // With maxSize 20 and quality 60, as shareWithImage passes them, a 25 KB first pass
-        // retries at 50, then 40, and so on; at quality 0 the loop stops even if the image is
-        // still over 20 KB.
+        // With maxSize 20 and quality 60, the defaults shareWithImage passes unless
+        // setShareIconOptions changed them, a 25 KB first pass retries at 50, then 40, and so on;
+        // at quality 0 the loop stops even if the image is still over 20 KB.
         while (os.toByteArray().length / 1024 > maxSize && options > 0) {   //如果压缩后大于maxSize kb，则提高压缩率
             options = Math.max(options - 10, 0);
             //清空os,重新存放压缩图片
@@ -102,12 +115,60 @@
         this.webView = webView;
     }
 
+    /**
+     * Sets how an icon loaded by shareWithImage is shrunk before sharing: the width in pixels it is
+     * scaled to, the size in whole KB it should stay within, and the JPEG quality that compression
+     * steps down from in steps of 10. The first compression pass still uses quality 80, so quality 0
+     * keeps that pass as it is. A share uses the values in force when shareWithImage was called. The
+     * default bitmap used when the icon can't be loaded is not affected.
+     *
+     * @throws IllegalArgumentException if targetWidth or maxSize is not positive, or quality is
+     *                                  outside 0 to 100; the previous values are then kept
+     */
+    public void setShareIconOptions(int targetWidth, int maxSize, int quality) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.iconWidth = targetWidth;
+        this.iconMaxSize = maxSize;
+        this.iconQuality = quality;
+    }
+
+    /**
+     * Restores the icon width, size limit and quality to their defaults.
+     */
+    public void resetShareIconOptions() {
+        setShareIconOptions(DEFAULT_ICON_WIDTH, DEFAULT_ICON_MAX_SIZE, DEFAULT_ICON_QUALITY);
+    }
+
+    public int getShareIconWidth() {
+        return iconWidth;
+    }
+
+    public int getShareIconMaxSize() {
+        return iconMaxSize;
+    }
+
+    public int getShareIconQuality() {
+        return iconQuality;
+    }
+
     public void shareWithImage(final String iconUrl, final String title, final String content, final String site) {
+        //取调用时的设置,图片加载期间的修改不影响这次分享
+        final int targetWidth = iconWidth;
+        final int maxSize = iconMaxSize;
+        final int quality = iconQuality;
         ImageLoader.getInstance().loadImage(activity, iconUrl, new ImageLoader.Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 //这里需要做一次图片的缩放
-                Bitmap result = scaleAndCompress(bitmap, 50, 20, 60);
+                Bitmap result = scaleAndCompress(bitmap, targetWidth, maxSize, quality);
                 shareToPlatform(activity, result, title, content, site);
             }
 
